When a feature layer finishes loading, nothing records how the load went. The loading state only says LOADING or LOADED, and each tile outcome is reported one at a time and then forgotten. A layer that wants to know whether a load it just finished had failed tiles, or came back entirely empty, has to count outcomes itself. We want the download manager to keep a running tally, for the current loading cycle, of tiles that ended in error, with no data, and with success. Only results the bucket accepted should count, and the tally should start again with each new load.

The manager sits between a FeatureLoadingBucket and a FeatureDataProvider. Tile outcomes come back through isLoadedWithError, isLoadedWithNoData and isLoadedWithSuccess. Each one hands the result to the bucket, and the last two also require the bucket to be fully loaded before they return true. Separately, updateLayerLoadingState flips loadingState between LOADED and LOADING and posts one event per transition. No state survives a tile result other than what the bucket keeps inside itself. Once a load is LOADED, the only question left to ask is whether it is loaded. There is no way to ask what happened along the way.

This file is the natural home for that information. Every accepted outcome already passes through it, and it already owns the notion of a loading cycle through loadingState. The layer probably makes the same calls in its own tile callbacks, so it could count there instead. That would spread the bookkeeping across three callbacks in the layer and duplicate the knowledge of when a cycle begins, which only this class has.

I keep three int fields, errorTileCount, noDataTileCount and successTileCount, with package-private getters next to getLoadingState. Each counter goes up only when the matching bucket call returns true. If the bucket rejects a result, that result was not part of the load the bucket is tracking, and counting it would make the numbers disagree with what the bucket reports as loaded.

The awkward part is the short-circuit in isLoadedWithNoData and isLoadedWithSuccess. Today they read as bucket-call && isLoadingComplete(). I need the bucket's answer on its own, because a tile that is accepted but leaves the load incomplete must still be counted. So I store the bucket result in a local, increment when it is true, and return accepted && isLoadingComplete(). The return value is the same as before in every case. isLoadingComplete is still evaluated only when the bucket accepted the result, exactly as the old short-circuit did, so no bucket query is added or dropped. The comment on isLoadedWithNoData describes that short-circuit, so I reword it to match the new shape.

isLoadedWithError already returns the bare bucket result, so it gets the same local-and-increment treatment with an unchanged return. The layer calls it both alone and as isLoadedWithError(...) && isLoadingComplete(). Either way the value it sees does not change, and the counter moves once per accepted error.

For the reset, I tie the start of a cycle to the transition into LOADING inside updateLayerLoadingState. That is the moment the layer announces with a LayerLoadingEvent that a new load has begun, so the tally and the events describe the same span. I zero the counters before posting the event, so a subscriber that reads them in response sees a fresh cycle and not the previous load's totals. The LOADED branch leaves the counters alone, so once a load completes, its totals stay readable until the next LOADING transition.

I considered resetting in requestData instead. That method runs for every download request, and the layer probably issues requests for viewport changes while a previous load is still in flight. Resetting there would throw away outcomes from a cycle that has not finished. It would also not line up with the events the layer exposes. Resetting on the LOADING transition avoids both problems.

One ordering question needs checking. If a tile result is accepted while the state is still LOADED, and updateLayerLoadingState later moves to LOADING, that early result is wiped. The layer probably calls updateLayerLoadingState right after requestData, and provider callbacks probably arrive later on the handler. If so, results land after the reset. A test should confirm this ordering from the layer's side.

Threading follows the existing pattern. loadingState is already a plain field mutated in updateLayerLoadingState with no synchronization. The counters are plain ints on the same terms, which assumes callers probably stay on one thread as they must already for loadingState.

Here is an example. Start fresh: state LOADED, counters zero, bucket not loaded. updateLayerLoadingState moves to LOADING, zeroes the counters and posts one LayerLoadingEvent. Then one tile errors and the bucket accepts it, one tile comes back empty and is accepted but the load is not complete, and a last tile succeeds and completes the bucket. Today the three calls return true, false and true, and afterwards nothing can be asked beyond isLoadingComplete being true. With the tally, the returns are the same true, false and true. After the next updateLayerLoadingState posts LayerLoadedEvent, the getters give 1 error, 1 no-data and 1 success. If a fourth result then arrives and the bucket rejects it, the return is false as before and every count stays at 1. When the next load starts and the state moves to LOADING again, all three read 0 before the event goes out.

Tests should cover several points. A rejected result leaves its counter unchanged. An accepted no-data or success result counts even when isLoadedWith... returns false because the load is incomplete. The return values match the old expressions for every combination of accepted and complete. The counters reset only on the LOADED-to-LOADING transition, not on repeated calls while still LOADING and not on the move to LOADED. The reset is visible to a LayerLoadingEvent subscriber. Finally, the class header comment gets a sentence describing the tally and when a cycle starts, so the summary matches what the manager now keeps.

@@ -5,6 +5,8 @@
  * accepted the result, and, for no-data and success, only when the whole load is also complete.
  * The layer's LOADING/LOADED state is kept here and posted on the event bus only when it changes.
  * Feature detail fetches also pass through, with the callback wrapped together with the handler.
+ * It also tallies, per loading cycle, how many tile results the bucket accepted as errors, no-data
+ * and successes; a cycle starts each time the state moves to LOADING.
  */
 package com.weather.pangea.layer.overlay;
 
@@ -42,6 +44,13 @@
      * bucket is not yet loaded.
      */
     private LayerLoadingState loadingState = LayerLoadingState.LOADED;
+    /**
+     * Tile results accepted by the bucket since the state last moved to LOADING. Results the
+     * bucket rejected are not counted.
+     */
+    private int errorTileCount;
+    private int noDataTileCount;
+    private int successTileCount;
 
     DataFeatureDownloadManager(FeatureLoadingBucket loadingBucket, FeatureDataProvider dataProvider, EventBus eventBus, Handler handler) {
         this.eventBus = eventBus;
@@ -64,20 +73,53 @@
         return loadingState;
     }
 
+    /**
+     * @return the number of tiles the bucket accepted as failed in the current loading cycle
+     */
+    int getErrorTileCount() {
+        return errorTileCount;
+    }
+
+    /**
+     * @return the number of tiles the bucket accepted as having no data in the current loading cycle
+     */
+    int getNoDataTileCount() {
+        return noDataTileCount;
+    }
+
+    /**
+     * @return the number of tiles the bucket accepted as loaded in the current loading cycle
+     */
+    int getSuccessTileCount() {
+        return successTileCount;
+    }
+
     boolean isLoadedWithError(RequestTime requestTime, Tile tile) {
         // Unlike the no-data and success cases, this does not also require the whole bucket to be
         // loaded; the layer checks isLoadingComplete itself where it needs to.
-        return loadingBucket.onError(requestTime, tile);
+        boolean accepted = loadingBucket.onError(requestTime, tile);
+        if (accepted) {
+            errorTileCount++;
+        }
+        return accepted;
     }
 
     boolean isLoadedWithNoData(RequestTime requestTime, Tile tile) {
-        // Because of the short-circuit, completeness is checked only when the bucket accepted this
-        // result; true means the layer can refresh its features now.
-        return loadingBucket.onNoData(requestTime, tile) && isLoadingComplete();
+        // Completeness is checked only when the bucket accepted this result, which is also when it
+        // is counted; true means the layer can refresh its features now.
+        boolean accepted = loadingBucket.onNoData(requestTime, tile);
+        if (accepted) {
+            noDataTileCount++;
+        }
+        return accepted && isLoadingComplete();
     }
 
     boolean isLoadedWithSuccess(Iterable<Feature> features, RequestTime requestTime, Tile tile) {
-        return loadingBucket.onComplete(features, requestTime, tile) && isLoadingComplete();
+        boolean accepted = loadingBucket.onComplete(features, requestTime, tile);
+        if (accepted) {
+            successTileCount++;
+        }
+        return accepted && isLoadingComplete();
     }
 
     boolean isLoadingComplete() {
@@ -91,12 +133,16 @@
     void updateLayerLoadingState(Layer layer) {
         // Posts at most one event per transition. For example, if the state is LOADED and the
         // bucket is not loaded, the state becomes LOADING and one LayerLoadingEvent is posted;
-        // further calls while the bucket stays unloaded post nothing.
+        // further calls while the bucket stays unloaded post nothing. Moving to LOADING starts a
+        // new loading cycle, so the tile tallies are cleared before the event is posted.
         if (isLoadingComplete() && loadingState != LayerLoadingState.LOADED) {
             loadingState = LayerLoadingState.LOADED;
             eventBus.post(new LayerLoadedEvent(layer));
         } else if (!isLoadingComplete() && loadingState != LayerLoadingState.LOADING) {
             loadingState = LayerLoadingState.LOADING;
+            errorTileCount = 0;
+            noDataTileCount = 0;
+            successTileCount = 0;
             eventBus.post(new LayerLoadingEvent(layer));
         }
     }
